The router tests pin down malformed URIs only when they are fully formed: a wrong scheme, a missing service, an extra segment, or a null method name. Nothing checks what happens with a null or empty URI, an empty provider or service segment, a bare scheme, or an empty method name. Nothing checks that the callback overload reports such input as a failure exactly once. Nothing checks that a rejected route leaves the action unrun, even though route runs actions at once. These are the inputs most likely to come from careless callers. The tests should state that each of them is answered with the bad-URI code and triggers no jump.

The test class exercises Router.route in two forms. One returns an Observable of RouterResult, and the tests read it with toBlocking().single(). The other takes a RouterCallback, which the Answers class records as "success:" or "fail:" strings. The header comment sets out the contract as the tests see it. The action runs at once. Code 1 means success, 3 means not found and 4 means a throwing action. Malformed URIs get a separate code, which badUrisAreRejected refers to as RouterResult.CODE_BAD_URI.

badUrisAreRejected covers a handful of structural mistakes. It checks an http scheme, a URI with a provider but no service, a URI with an extra segment, and a null method name. It also checks that a lower-case scheme is accepted. These cases all involve input that is well formed but wrong. The degenerate inputs are not covered: a null URI, an empty string, "CarRouter://" with nothing after it, an empty provider as in "CarRouter:///publishForMainService", a trailing slash with an empty service as in "CarRouter://publishProvider/", and an empty method name. The comment in that test says the scheme must be followed by exactly a provider and one service segment. An empty segment does not meet that rule, yet nothing holds the router to it.

Two concrete inputs show the gap. code(PUBLISH, null) is asserted today to give CODE_BAD_URI. code(PUBLISH, "") is not asserted at all. Whatever the router returns for it, whether a not-found, a bad URI or an exception out of the lookup, no test notices. After the change that call must give CODE_BAD_URI, the same answer as its null twin. The same holds for code("CarRouter://publishProvider/", "openPublishDialog"): today it is unchecked, and afterwards it must be CODE_BAD_URI, not CODE_NOT_FOUND. A service name that is empty is malformed, not merely unknown.

The callback overload is the second gap. The tests check that a not-found route reports "[fail:3:null]" and that a throwing action reports exactly one entry starting with "fail:4:". No bad URI is ever sent through the callback form. A router could reject the URI in the Observable path and still call onRouterSuccess, or call nothing, or call twice, in the callback path, and the suite would stay green. I want a test that sends several malformed routes through the callback and checks two things for each: exactly one answer is recorded, and it starts with "fail:" followed by CODE_BAD_URI and a colon.

I check only the prefix there, as aThrowingActionIsAFailure does. What a bad-URI result carries after the code is not specified anywhere in this class, and pinning a null or a message would invent a contract. I build the prefix from RouterResult.CODE_BAD_URI, not from a literal number. The file itself notes that the bad-URI code is separate without giving its value, so the constant is the honest reference.

The third gap follows from the header's own rule that the action runs at once, without a subscription. That makes a rejected route dangerous in a way a rejected lookup normally is not. If validation were ever loosened or reordered, a malformed URI could still reach jumpToWebPage, start HBActivity and only then report a failure. routeReachesTheActionSyncAndAsync shows how to observe the jump: set up a front Activity and read shadowOf(front).getNextStartedActivity(). The mirror check is that, after a series of malformed routes aimed at the hybrid service, getNextStartedActivity() returns null. That needs assertNull, which the file does not import yet, so the static import goes in next to assertEquals and assertTrue.

For the no-jump test I choose routes whose action would otherwise work. These are the hybrid service under an http scheme, the hybrid URI with an extra segment, a null URI with the jumpToWebPage method, and an empty URI sent through the callback form. With a real activity set up, the only reason for no start is the rejection. Each of the first three calls is also asserted to be CODE_BAD_URI through the Observable path. Where the callback form is used, a single entry with the bad-URI prefix is asserted, so the test fails loudly on a wrong code as well as on a stray jump.

To keep the new test readable I add a small helper beside code(). It routes through the callback overload with the same "{}" argument and returns the recorded list. Answers documents that its list is filled during the route call itself, so reading it straight after route returns is sound. The helper leans on that same guarantee and needs no waiting. The callback test loops over a small table of uri and method pairs. It passes the pair as the assertion message so that a failure names the offending input.

I rejected two other approaches. One was a parameterised runner: it would change the runner from RobolectricTestRunner and restructure a file that is otherwise plain. The other was to fold the callback checks into badUrisAreRejected. That test is about the Observable answer and already ends with the lower-case success case, which sets up an activity. Mixing in callback and jump checks would blur what each test is about.

None of the existing checks change. The null-method comment stays true, since the empty-method case sits beside it as its counterpart. The header comment does need extending. It describes malformed URIs only as having their own code, and the tests now also hold that null or empty parts count as malformed and that a rejected route runs nothing. I reword that sentence and keep the rest of the header as it is.

Some cases need watching. A null URI is the one most likely to throw inside the router instead of answering. If it does, the test fails with that exception, and that is the point: route should answer, not throw, just as aThrowingActionIsAFailure expects for a bad argument. The bare "CarRouter://" has no provider and no path, so it falls under the same rule as the empty provider. The empty-service trailing slash is deliberately distinct from "CarRouter://publishProvider", which is already covered. The two can take different parsing paths.

In the end the suite pins down more. Every degenerate form of URI and method name maps to CODE_BAD_URI in the Observable form. The callback form reports that code as exactly one failure. No malformed route starts HBActivity, even when the method name matches a real action.

@@ -3,12 +3,14 @@
  * returns an Observable of RouterResult; the overload that takes a RouterCallback reports the same
  * outcome through onRouterSuccess or onRouterFail. The codes seen here are 1 for success, 3 for a
  * route that resolves to nothing and 4 for an action that throws, with a separate code for
- * malformed URIs. Tests that jump to a web page first set up an activity, and that is where
- * HBActivity shows up as started.
+ * malformed URIs. A null or empty URI, provider, service or method name is malformed too, and a
+ * rejected route runs nothing. Tests that jump to a web page first set up an activity, and that
+ * is where HBActivity shows up as started.
  */
 package car.wuba.saas.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,15 @@
         assertEquals(RouterResult.CODE_BAD_URI, code(PUBLISH + "/more", "openPublishDialog"));
         // A null method name is also rejected as a bad URI.
         assertEquals(RouterResult.CODE_BAD_URI, code(PUBLISH, null));
+        // An empty method name is as bad as a null one.
+        assertEquals(RouterResult.CODE_BAD_URI, code(PUBLISH, ""));
+        // A null or empty URI is answered, not thrown on.
+        assertEquals(RouterResult.CODE_BAD_URI, code(null, "openPublishDialog"));
+        assertEquals(RouterResult.CODE_BAD_URI, code("", "openPublishDialog"));
+        // An empty provider or an empty service segment does not count as one.
+        assertEquals(RouterResult.CODE_BAD_URI, code("CarRouter://", "openPublishDialog"));
+        assertEquals(RouterResult.CODE_BAD_URI, code("CarRouter:///publishForMainService", "openPublishDialog"));
+        assertEquals(RouterResult.CODE_BAD_URI, code("CarRouter://publishProvider/", "openPublishDialog"));
         Robolectric.buildActivity(Activity.class).setup();
         // A lower-case scheme still reaches the service.
         assertEquals(RouterResult.CODE_SUCCESS, code("carrouter://HybridBusinessProvider/HybridBusinessService", "jumpToWebPage"));
@@ -108,8 +119,47 @@
         assertTrue(answers.got.get(0).startsWith("fail:4:"));
     }
 
+    @Test
+    public void badUrisFailThroughTheCallbackOnce() {
+        // Only the prefix is checked; what follows the code is not part of the contract.
+        String prefix = "fail:" + RouterResult.CODE_BAD_URI + ":";
+        String[][] routes = {
+                {null, "openPublishDialog"},
+                {"", "openPublishDialog"},
+                {"http://publishProvider/publishForMainService", "openPublishDialog"},
+                {"CarRouter://publishProvider/", "openPublishDialog"},
+                {PUBLISH, null},
+                {PUBLISH, ""}
+        };
+        for (String[] route : routes) {
+            List<String> got = answer(route[0], route[1]);
+            assertEquals(route[0] + " " + route[1], 1, got.size());
+            assertTrue(route[0] + " " + route[1] + " -> " + got, got.get(0).startsWith(prefix));
+        }
+    }
+
+    @Test
+    public void aRejectedRouteStartsNothing() {
+        // The action would jump if it ran, so a started activity means the rejection came too late.
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(RouterResult.CODE_BAD_URI, code("http://HybridBusinessProvider/HybridBusinessService", "jumpToWebPage"));
+        assertEquals(RouterResult.CODE_BAD_URI, code(HYBRID + "/more", "jumpToWebPage"));
+        assertEquals(RouterResult.CODE_BAD_URI, code(null, "jumpToWebPage"));
+        List<String> got = answer("", "jumpToWebPage");
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).startsWith("fail:" + RouterResult.CODE_BAD_URI + ":"));
+        assertNull(shadowOf(front).getNextStartedActivity());
+    }
+
     private static int code(String uri, String method) {
         // Routes with an empty JSON object as the argument and blocks for its single result.
         return Router.get().route(uri, method, "{}").toBlocking().single().getCode();
     }
+
+    private static List<String> answer(String uri, String method) {
+        // Same route through the callback overload; the answers are recorded before route returns.
+        Answers answers = new Answers();
+        Router.get().route(uri, method, "{}", answers);
+        return answers.got;
+    }
 }
